When the product catalogue fails to load, the pre-order screen just stays empty. If the device is offline when the screen opens, the user gets one toast and nothing ever loads, even after the connection returns. The only way out is to leave the screen and open it again.

When the server sends a catalogue with one malformed product, every product after it silently disappears. A failed request and an empty catalogue look the same.

The screen should retry when the user comes back to it or taps Order Now with nothing loaded. Bad entries should be skipped rather than truncating the list. The user should be told whether loading failed, found nothing, or was incomplete.

Today onCreate calls findViews and setTheme and then checks Utils.isOnline. If the device is online it starts AsynClass once. Otherwise it shows "Check Internet Connection" and stops. Nothing else in the activity ever starts another request. onResume only calls super.onResume(). So an offline start leaves an empty inventory_main_LL for the whole life of the activity. The same is true of a request that fails in the background.

Inside doInBackground, everything sits in one try block: the IMEI call, the fetch, the JSONArray parse and the per-product loop. The catch only prints the stack trace, and the method returns null whatever happened. Any exception inside the loop therefore abandons the loop. An obj.getInt("Price") on a non-numeric value or a missing "ProductImages" key are examples. The comment there says this outright: parsing ends early and keeps only the products already added.

Take an array of three products where the second has "Price" set to a string that is not a number. Today the list holds only the first product. One row is built, and the user has no hint that two products were expected. With the new code the second product is skipped on its own, the first and third become rows, and a toast says some products could not be loaded.

onPostExecute cannot tell any of these outcomes apart either. It receives null in every case and builds rows for whatever is in list. Zero rows could mean no network response, a broken response, or a genuinely empty catalogue. The user sees the same blank screen with only the progress indicator flashing.

I want loading to be repeatable, and I want doInBackground to say what happened. For repeatability, I move the online check and the task start out of onCreate into a small private loadProducts method. It keeps the same "Check Internet Connection" toast for the offline case. It refuses to start a second request while one is running, using a loadingProducts flag. The flag is set just before execute and cleared in the finally of onPostExecute. Putting the reset in finally matters: if building a row throws, the flag must still drop, or the screen could never retry again.

onResume becomes the place that triggers loading. It calls loadProducts only when product_list is empty. Android always calls onResume after onCreate, so the first load still happens on opening the screen, just one lifecycle step later. Coming back from a settings screen, from the full-screen image viewer, or from OrderNowActivity calls onResume again. If products already loaded, product_list is non-empty and nothing is refetched. The rows and the user's picker choices stay as they are, so a round trip through OrderNowActivity still finds the same quantities.

I considered keeping the request in onCreate and also calling it from onResume. But onResume runs straight after onCreate. An offline start would then show the connection toast twice in a row, and an online start would only be saved from a double request by the flag. Having a single entry point in onResume is simpler to reason about.

The second retry route is the Order Now button. Its else branch currently always shows "Select at least one product". That message is wrong when there are no products to select at all. I add a branch ahead of it: when product_list is empty, the button calls loadProducts instead. When products exist but total is still 0, the old toast appears exactly as before. The total > 0 path that builds ProductIDs, Qty, ProductRates and ProductTotalPrice is untouched, so OrderNowActivity receives the same extras.

A retry can only start when product_list is empty. An empty product_list means onPostExecute built no rows, because it builds exactly one row per list entry. So a retry never finds stale rows in inventory_main_LL, or stale entries in myList, or a non-zero total. I therefore don't need to clear the layout or reset the total before building. Row index, product_list index and myList key stay aligned, as the class comment requires.

For the reporting side, doInBackground gets four outcomes, held as private int constants on the activity. These are loaded fine, loaded nothing because the catalogue was empty, loaded some but skipped malformed entries, and failed. The per-product body gets its own try/catch, which counts skipped entries and moves on.

The outer catch still covers the IMEI lookup, the fetch, the response.equals check and the JSONArray constructor. It now returns the failed outcome instead of falling through. When nothing was added, the method reports failed if anything was skipped and empty otherwise. That way a catalogue made entirely of broken entries is not mislabelled as "no products". When something was added, it reports partial or ok depending on the skip count.

onPostExecute assigns product_list and builds rows exactly as before. After the finally, it maps the outcome to a toast. Failed shows "Unable to load products, please try again". Empty shows "No products available". Partial shows "Some products could not be loaded". Ok shows nothing, so a normal load looks the same as today.

One consequence: a catalogue that really is empty leaves product_list empty. Every later onResume therefore requests it again and repeats the "No products available" toast. I accept this, because products may appear on the server later and the request is cheap. The flag still prevents requests from piling up.

In the offline example, a user opens the screen with networking off. Today there is one toast and a blank screen for good. Now the first onResume shows the same toast. The user switches networking on in system settings and returns, which calls onResume again. product_list is still empty and no request is running, so AsynClass starts and the rows appear. Tapping Order Now before that would also have started the request.

The static product_images field and the way a row tap fills it are unchanged. So the viewer and the existing test that reads product_images after a tap behave as before. The catalogue must still have loaded normally for that tap to exist.

Two comments become false and need mending: the class header, which says onCreate starts AsynClass, and the note above findViews about the online check. The comment about parsing ending early is replaced by one describing the skip.

A test should cover four things. First, an offline start followed by going online and resuming loads the rows. Second, a response with one bad entry among three yields two rows and the partial message. Third, a failed fetch yields the failure message and a later resume retries. Fourth, tapping Order Now while a request is running does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Loads a product catalogue from a web service and lets the user pick quantities and place a
- * pre-order. onCreate wires the views, then starts AsynClass, which fetches and parses the product
- * list off the main thread and builds one row per product with an image, name, price and quantity
+ * pre-order. onCreate wires the views; onResume (and the order button) start AsynClass whenever no
+ * products are loaded yet, and it fetches and parses the product list off the main thread, reports
+ * a failed, empty or incomplete load, and builds one row per product with an image, name, price and quantity
  * picker. Every picker change re-reads all rows into myList and recalculates the total. The order
  * button turns the rows into parallel string lists for OrderNowActivity. Tapping a row stores that
  * product's image URLs in a static field and opens a full-screen viewer. Row index, product_list
@@ -67,6 +68,18 @@
 	HashMap<Integer, Integer> myList = new HashMap<Integer, Integer>();
 	int total = 0;
 	/**
+	 * True while a product request is running, so a retry never starts a second request on top of
+	 * it.
+	 */
+	boolean loadingProducts = false;
+	/**
+	 * Outcomes of a product request, returned by doInBackground and reported in onPostExecute.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_PARTIAL = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
 	 * Parallel lists rebuilt on each order; index i in all four describes product i.
 	 */
 	ArrayList<String> ProductIDs = new ArrayList<String>();
@@ -78,11 +91,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_order);
-		// Must run before setTheme and the online check, because it assigns mContext and the views
-		// those steps use.
+		// Must run before setTheme and any product request, because it assigns mContext and the
+		// views those steps use.
 		findViews();
 		setTheme();
+		// The catalogue is requested from onResume, which always follows onCreate and also retries
+		// whenever the user returns to this screen while no products are loaded.
+	}
+
+	/**
+	 * Starts a product request unless one is already running. When offline it only tells the user,
+	 * so a later resume or a tap on the order button can try again.
+	 */
+	private void loadProducts() {
+		if (loadingProducts) {
+			return;
+		}
 		if (Utils.isOnline(mContext)) {
+			loadingProducts = true;
 			new AsynClass(mContext).execute();
 		} else {
 			Utils.getToast(mContext, "Check Internet Connection");
@@ -230,6 +256,10 @@
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out_right,
 						R.anim.slide_out_left);
+			} else if (product_list.isEmpty()) {
+				// Nothing has loaded yet, so there is nothing to select; the button retries the
+				// request instead.
+				loadProducts();
 			} else {
 				Utils.getToast(mContext, "Select at least one product");
 			}
@@ -249,6 +279,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Loaded rows and their picker values are kept; only an empty screen asks again.
+		if (product_list.isEmpty()) {
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -353,34 +387,44 @@
 				response = Utils.fetchInBackground(Utils.PCLLive_WebServices
 						+ Utils.PRODUCT_METHOD + "?" + "IMSI=" + arrayListNo.get(0) + "&IMEI=" + arrayListNo.get(1));
 
+				int skipped = 0;
+
 				// An empty response leaves the list empty, so no rows are built.
 				if (!response.equals("")) {
 					JSONArray jArray = new JSONArray(response);
 					for (int i = 0; i < jArray.length(); i++) {
-
-						JSONObject obj = jArray.getJSONObject(i);
-
-						// Every other image URL comes from one comma-separated field, so each
-						// product gets an array of URLs.
-						String[] img_list = obj.getString("ProductImages")
-								.split(",");
-
-						Product product = new Product(obj.getInt("ProductID"),
-								obj.getString("Name"), obj.getInt("Price"),
-								obj.getString("ProductImage"),img_list);
-						list.add(product);
-
+						try {
+							JSONObject obj = jArray.getJSONObject(i);
+
+							// Every other image URL comes from one comma-separated field, so each
+							// product gets an array of URLs.
+							String[] img_list = obj.getString("ProductImages")
+									.split(",");
+
+							Product product = new Product(obj.getInt("ProductID"),
+									obj.getString("Name"), obj.getInt("Price"),
+									obj.getString("ProductImage"),img_list);
+							list.add(product);
+						} catch (Exception e) {
+							// A malformed product is skipped so the rest of the catalogue still
+							// loads.
+							skipped++;
+							e.printStackTrace();
+						}
 					}
 
 				}
+
+				if (list.isEmpty()) {
+					return skipped > 0 ? LOAD_FAILED : LOAD_EMPTY;
+				}
+				return skipped > 0 ? LOAD_PARTIAL : LOAD_OK;
 			} catch (Exception e) {
 
-				// Any parsing or network exception ends parsing early, keeping only the products
-				// already added.
+				// The request or the response as a whole failed, so nothing usable arrived.
 				e.printStackTrace();
-			}
-
-			return null;
+				return LOAD_FAILED;
+			}
 		}
 
 		@Override
@@ -422,9 +466,19 @@
 
 				e.printStackTrace();
 			} finally {
-				// In finally, so the progress indicator is removed even when building a row
-				// throws.
+				// In finally, so the progress indicator is removed and a later retry is allowed
+				// even when building a row throws.
+				loadingProducts = false;
 				Utils.dismissProgress();
+			}
+
+			// Say why the list is empty or short instead of leaving a silent screen.
+			if (result == LOAD_FAILED) {
+				Utils.getToast(mContext, "Unable to load products, please try again");
+			} else if (result == LOAD_EMPTY) {
+				Utils.getToast(mContext, "No products available");
+			} else if (result == LOAD_PARTIAL) {
+				Utils.getToast(mContext, "Some products could not be loaded");
 			}
 
 		}
